When a request fails, the error callbacks only get one of the local codes and a fixed user-facing message. The HTTP status and whatever the server sent back are lost, even for server errors and for replies that could not be parsed. That makes a failure hard to tell apart in logs or handle differently, for example a 401 versus a 503. The error information should also carry the HTTP status and a bounded, decoded copy of the response body when there was a response. The existing codes and messages must stay exactly as they are.

Today every failure reaches the subclass error listeners through toErrorInfo(), which looks only at the class of the VolleyError. A TimeoutError becomes TIMEOUT_ERROR, a ParseError, AuthFailureError or ServerError becomes SERVER_ERROR with "数据服务出错", a NoConnectionError becomes NO_NETWORK_ERROR, and anything else, including a null error, falls to UNKNOWN_ERROR. The ErrorInfo it returns holds only code and message. Volley, however, attaches the NetworkResponse to the error as error.networkResponse whenever the server actually answered, and that object has the status code, headers and raw bytes. None of that gets past toErrorInfo().

The parse path is worse. When parseNetworkResponse() cannot turn the body into a BaseResponseData, it returns Response.error(new ParseError()), a ParseError built with no response at all. Even if toErrorInfo() looked at networkResponse, a 200 reply whose JSON did not match the TypeToken would show up with nothing attached. So two things need to change: the parse failure has to keep the response it failed on, and toErrorInfo() has to read it.

I want ErrorInfo to grow two package-visible fields, an HTTP status and a decoded body, next to code and message. The subclasses already read code and message directly, so extra fields change nothing for them. The two-argument constructor stays exactly as it is. A second constructor takes the status and body as well. For "no response" I use a constant of 0, because Volley's status codes come from real HTTP replies and 0 never is one. A small hasHttpStatus() check saves callers from comparing against that constant by hand.

The body has to be decoded before it is useful, and the file already knows how: decodeBody() gunzips when Content-Encoding is exactly "gzip" and otherwise uses the charset HttpHeaderParser picks. GsonRequest sends Accept-Encoding: gzip unless a caller's headers replace it, so error pages may well come back compressed, and handing callers the raw bytes would often mean handing them gzip noise. I reuse decodeBody() through a small helper rather than writing a second decoder. The helper returns null when the data is null or empty or the headers map is null, because decodeBody() dereferences response.headers at once. It also wraps the call in a catch that logs and returns null. toErrorInfo() runs inside the error callbacks, and a diagnostic extra must never be the thing that makes an error callback throw.

The decoded text is trimmed, since gunzip() ends every non-empty result with a newline, and cut to a fixed maximum of 2048 characters. An HTML error page from a proxy can be large. ErrorInfo objects may be logged or kept by callers, and a couple of kilobytes is enough to see what the server said. The cut is applied after decoding, so the full body is still decoded once. Only what is kept is bounded. Error bodies are rarely big enough for that decode to matter.

Why do this in toErrorInfo() and not in parseNetworkResponse()? Volley builds ServerError and AuthFailureError itself in its network layer for non-2xx statuses and never calls parseNetworkResponse() for them. The only place every kind of failure passes through is toErrorInfo(), so that is where the response is read. parseNetworkResponse() only has to stop discarding the response, which means passing it to ParseError's NetworkResponse constructor, which Volley provides.

Passing the response into ParseError has no side effects elsewhere. The result is still a ParseError, so toErrorInfo() still maps it to SERVER_ERROR with the same message. Volley does not retry parse errors, and an error Response has no cache entry, so caching is unaffected. The only difference is that error.networkResponse is now set.

I considered putting the server's text into message instead. That field is documented as the user-facing message, and the subclasses presumably show it or pass it on. Mixing raw JSON or HTML into it would leak server internals to the screen. I also considered separate local codes for, say, 401 or parse failures. The subclasses and their callers compare against the existing codes, and SUCCESS_CODE checks sit beside those comparisons, so new codes would change results they rely on. Keeping code and message untouched and adding the status and body beside them is the only form that leaves every current caller getting exactly what it gets today.

The null error case needs care. Today toErrorInfo(null) quietly yields UNKNOWN_ERROR, because every instanceof test is false. The new lines read the response through a guard, using networkResponse only if error is not null, so that behaviour survives and the result carries status 0 and a null body. TimeoutError and NoConnectionError normally have no networkResponse, so they also come back with status 0 and null. The two-argument constructor covers that path, and the default field value supplies the 0.

Take a server that answers 500 with the plain JSON body {"code":500,"msg":"busy"}. Under the present lines the listener gets code SERVER_ERROR (-1000002) and message "数据服务出错", and nothing more. Under the new lines it gets the same code and message, plus httpStatus 500 and responseBody {"code":500,"msg":"busy"}. If that reply had been gzipped with Content-Encoding: gzip, the body would be the same decompressed text rather than raw bytes.

A second example is a 200 reply of [] for a request whose TypeToken names an object type. Gson throws, or at least produces nothing that is a BaseResponseData, so parseNetworkResponse() falls through to the error return. Today that is a bare ParseError and the listener sees SERVER_ERROR with nothing else. With the response passed into ParseError, the listener sees SERVER_ERROR, httpStatus 200 and responseBody []. A 200 paired with SERVER_ERROR tells the caller this was a contract mismatch and not an outage, which is what the status is for.

Some comments have to follow. The toErrorInfo() javadoc needs a sentence on the status and body. The ErrorInfo javadoc needs to describe the new fields. The comment at the parse error return should say why the response is passed along. decodeBody()'s javadoc currently says an UnsupportedEncodingException leaves null, which parseNetworkResponse() reports as ParseError. That stays true, but decodeBody() now has a second reader, and for it a null simply means no error body, so that sentence gets a clause too.

A test, probably under Robolectric since TextUtils and Log are involved, should pin down several things. A ServerError wrapping NetworkResponse(500, bytes, headers, false) keeps SERVER_ERROR and its message and gains status 500 and the trimmed text. The same case with gzip-compressed bytes and Content-Encoding: gzip yields the decompressed text. A TimeoutError gives status 0 and a null body. toErrorInfo(null) still returns UNKNOWN_ERROR without throwing. A body longer than 2048 characters comes back at exactly 2048. A ParseError produced by parseNetworkResponse() for a non-matching body carries that body's status and text.

@@ -78,6 +78,15 @@
     static final int SUCCESS_CODE = 1002;
 
     /**
+     * ErrorInfo.httpStatus when the failure carried no HTTP response (timeouts, no connection).
+     */
+    static final int NO_HTTP_STATUS = 0;
+    /**
+     * Longest error body, in characters, that toErrorInfo() keeps in ErrorInfo.responseBody.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
+    /**
      * Shared by every instance and replaced by each constructor. GsonRequest.parseNetworkResponse()
      * reads it when the response arrives, so parsing uses whichever Gson was built most recently.
      */
@@ -139,7 +148,7 @@
     /**
      * Only an exact, case-sensitive "gzip" Content-Encoding is gunzipped; anything else is decoded
      * with the charset HttpHeaderParser picks. An UnsupportedEncodingException leaves null, which
-     * parseNetworkResponse() reports as ParseError.
+     * parseNetworkResponse() reports as ParseError and toErrorInfo() as a missing error body.
      */
     private static String decodeBody(NetworkResponse response) {
         final String HEADER_CONTENT_ENCODING = "Content-Encoding";
@@ -246,22 +255,44 @@
     }
 
     /**
-     * Code and user-facing message handed to the subclass error callbacks.
+     * Code and user-facing message handed to the subclass error callbacks, plus, when the failure
+     * carried an HTTP response, its status and decoded body for logging or diagnosis.
      */
     static class ErrorInfo {
         int code;
         String message;
+        /**
+         * HTTP status of the failed response, or NO_HTTP_STATUS when Volley had none.
+         */
+        int httpStatus = NO_HTTP_STATUS;
+        /**
+         * Decoded, trimmed body of the failed response, cut to MAX_ERROR_BODY_CHARS characters,
+         * or null when there was no response body or it could not be decoded. Not meant for
+         * display; message stays the user-facing text.
+         */
+        String responseBody;
 
         public ErrorInfo(int code, String message) {
             this.code = code;
             this.message = message;
         }
+
+        public ErrorInfo(int code, String message, int httpStatus, String responseBody) {
+            this(code, message);
+            this.httpStatus = httpStatus;
+            this.responseBody = responseBody;
+        }
+
+        boolean hasHttpStatus() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
     }
 
     /**
      * Maps Volley failures to the negative local codes. The ParseError that parseNetworkResponse()
      * returns for an empty or non-BaseResponseData body is included here, so those responses
-     * surface as SERVER_ERROR.
+     * surface as SERVER_ERROR. When the error carries a NetworkResponse, its status and decoded
+     * body are copied into the ErrorInfo; code and message do not depend on them.
      */
     static ErrorInfo toErrorInfo(VolleyError error) {
         int code;
@@ -285,7 +316,37 @@
             // keeps the default unknown-error message.
             code = UNKNOWN_ERROR;
         }
-        return new ErrorInfo(code, message);
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response == null) {
+            return new ErrorInfo(code, message);
+        }
+        return new ErrorInfo(code, message, response.statusCode, errorBody(response));
+    }
+
+    /**
+     * Decodes a failed response's body the same way as a successful one, gunzipping when flagged,
+     * then trims it and cuts it to MAX_ERROR_BODY_CHARS so a large error page is not kept whole.
+     * Never throws, since it runs inside the error callbacks.
+     */
+    private static String errorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0 || response.headers == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = decodeBody(response);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS);
+        }
+        return body;
     }
 
     /**
@@ -352,7 +413,8 @@
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             }
-            return Response.error(new ParseError());
+            // The response goes with the error so toErrorInfo() can report its status and body.
+            return Response.error(new ParseError(response));
         }
 
         @Override
